Coupon page loading needs to handle failures properly. Today a failed request only clears the loading flag, so the screen cannot tell failure from success. A response without a page looks like an empty result, and page data that is not valid JSON throws out of the response callback. A pushed update with empty page data throws too.

Every load that ends without a readable page should be logged and be observable by the screen, with the cause, until the next load starts. A pushed update without a readable page should be logged and leave the current page in place. Successful loads and updates must behave as before.

The load path has three ways to go wrong, and the present lines treat none of them as an error worth reporting. In pageCallback, onFailure receives an ApolloException and drops it: isLoading becomes false and nothing else happens. A screen that watches isLoading and couponPageResponse sees loading stop and no new page, without any reason. Nothing is logged there either, while the subscription callback does log its own onFailure.

The second way is a response that arrives without a page. The chain through data(), getPage() and pageData() then yields null, Gson returns null for it, and null is posted into couponPageResponse. GraphQL servers commonly answer this way when a resolver fails, with the explanation in the response's error list, and that list is never read. The third way is text that is not the expected JSON. Gson throws a JsonSyntaxException, which is a JsonParseException, and nothing in onResponse catches it, so it escapes into the client library's callback machinery.

I want all three to end in one place that the screen can observe. A LiveData holding the ApolloException fits, because this class already speaks to its observers through LiveData and onFailure already delivers that type. The alternative of posting null into couponPageResponse on every failure is tempting, but it would wipe a page that is already on show when a refresh fails, and it would still carry no cause. A plain Boolean would lose the cause as well. For the two cases found in onResponse I build an ApolloException myself, with the Gson exception as its cause where there is one, so observers deal with a single type. It also means logReport keeps getting the same kind of argument it gets today.

For a missing page I keep posting null into couponPageResponse. Observers get that null today and may rely on it, for example to clear their views, which I would have to check before changing. The failure is reported in addition, and its message includes the server's error messages, or the word none if there are none. If the response has errors but also a readable page, the page is posted and no failure is raised, since the user has something to look at. For unreadable JSON there is no value to post, so couponPageResponse keeps what it had, just as it does after a network failure.

Take pageData equal to the text Not found. Under the present lines isLoading is posted as false and then fromJson throws, because it expects an object and meets a string. Under the new lines isLoading is posted as false in the same way, the exception is caught, and pageLoadFailure receives an ApolloException with the message "Coupon page data is not valid JSON" and the Gson exception as its cause. With a response that has no page and no errors, couponPageResponse still gets null, and pageLoadFailure gets "Coupon page response has no page data, server errors: none".

The update handler has its own flaw. It turns missing page data into an empty string and then takes substring(1, length - 1). For an empty string that is substring(1, -1), which throws a StringIndexOutOfBoundsException, so the care taken with orEmpty and the elvis is undone on the next statement. A one-character payload fails likewise with substring(1, 0). Using drop(1) and dropLast(1) gives the same text for anything of two characters or more and an empty string for anything shorter. Gson maps that empty string to null, so a short payload and a payload of just two quotes end in the same branch.

In that branch I log and leave couponPageResponse alone. This does change one result: two bare quotes currently post null and blank the page, and from now on they are ignored. An update with nothing in it is no reason to take away a page that loaded properly. Unreadable JSON in an update is caught and logged too. I do not raise pageLoadFailure for updates, because no load has failed and the page on show is still good. Where updateCallback gets registered still has to be checked; my reasoning covers what it does once it is called.

A failure must not outlive its request, so couponCardPageData sets the failure back to null right after raising isLoading, on the same main thread that setValue already demands. CouponViewFragment calls couponCardPageData and constructs the view model; neither signature changes, so it keeps working as it is. Showing a message there is a separate step that this makes possible.

Tests should pin down that each of the three load failures sets pageLoadFailure and clears isLoading, that a missing page still posts null, and that unreadable JSON keeps the earlier page. They should also check that a good page raises no failure, that a new load resets an old one, and that updates with payloads of length zero, one and two leave the page untouched while a quoted valid object replaces it.

@@ -4,6 +4,8 @@
  * getPageDataWithDeviceId. The callback clears isLoading and posts the page JSON, parsed by Gson,
  * into couponPageResponse. updateCallback parses pushed page-data updates into the same
  * couponPageResponse, so observers see the query result and later updates through one stream.
+ * A load that brings no readable page is reported through pageLoadFailure; a pushed update without
+ * a readable page is logged and dropped.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.coupon.viewmodel
 
@@ -17,6 +19,7 @@
 import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.exception.ApolloException
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.kotlin.mNative.activity.base.AppyViewModel
 import com.kotlin.mNative.activity.home.fragments.pages.coupon.model.CouponPageResponse
 import com.brivenia.core.database.dao.CouponDao
@@ -27,6 +30,12 @@
 class CouponPageViewModel(mAWSAppSyncClient: AWSAppSyncClient, private val couponDao: CouponDao, loggedUserData: LiveData<CoreUserInfo>) : AppyViewModel(mAWSAppSyncClient, loggedUserData) {
 
     val couponPageResponse = MutableLiveData<CouponPageResponse>()
+
+    /**
+     * Why the last load brought no readable page, or null while there is no failure to show.
+     */
+    val pageLoadFailure = MutableLiveData<ApolloException?>()
+
     /**
      * Java callers see this getter as isLoadingLiveData(); getIsLoading() returns the same object.
      */
@@ -36,14 +45,30 @@
     var pageCallback: GraphQLCall.Callback<GetPageQuery.Data> = object : GraphQLCall.Callback<GetPageQuery.Data>() {
         override fun onResponse(response: Response<GetPageQuery.Data>) {
             // postValue is used because the callback may run off the main thread. A missing page
-            // or pageData gives Gson a null string, so null is posted.
+            // or pageData gives Gson a null string, so null is posted and the failure reported.
             isLoading.postValue(false)
-            couponPageResponse.postValue(Gson().fromJson(response?.data()?.getPage()?.pageData(), CouponPageResponse::class.java))
+            try {
+                val page = Gson().fromJson(response?.data()?.getPage()?.pageData(), CouponPageResponse::class.java)
+                couponPageResponse.postValue(page)
+                if (page == null) {
+                    val serverErrors = response.errors().joinToString { it.message().orEmpty() }.ifEmpty { "none" }
+                    reportLoadFailure(ApolloException("Coupon page response has no page data, server errors: $serverErrors"))
+                }
+            } catch (e: JsonParseException) {
+                // Nothing usable to post, so couponPageResponse keeps its previous value.
+                reportLoadFailure(ApolloException("Coupon page data is not valid JSON", e))
+            }
         }
 
-        // Failures only clear the loading flag; couponPageResponse keeps its previous value.
+        // The request itself failed; couponPageResponse keeps its previous value.
         override fun onFailure(e: ApolloException) {
             isLoading.postValue(false)
+            reportLoadFailure(e)
+        }
+
+        private fun reportLoadFailure(e: ApolloException) {
+            this.logReport("CouponPageViewModel > pageCallback > load failed ", e)
+            pageLoadFailure.postValue(e)
         }
     }
 
@@ -53,8 +78,20 @@
             // orEmpty turns missing page data into an empty string before unescape, and the elvis
             // covers a null result from unescape.
             val unescape = response?.data()?.onUpdatePageData()?.pageData().orEmpty().unescape() ?: ""
-            // strip the first and last character of the unescaped payload
-            couponPageResponse.postValue((Gson().fromJson(unescape.substring(1, unescape.length - 1), CouponPageResponse::class.java)))
+            // strip the first and last character of the unescaped payload; a payload shorter than
+            // that becomes an empty string, which Gson reads as null
+            val pageJson = unescape.drop(1).dropLast(1)
+            try {
+                val page = Gson().fromJson(pageJson, CouponPageResponse::class.java)
+                if (page == null) {
+                    // keep the page on show rather than blanking it
+                    this.logReport("CouponPageViewModel > subscriptionCallback > update without page data ignored ")
+                } else {
+                    couponPageResponse.postValue(page)
+                }
+            } catch (e: JsonParseException) {
+                this.logReport("CouponPageViewModel > subscriptionCallback > unreadable update ignored ", ApolloException("Coupon page update is not valid JSON", e))
+            }
         }
 
         override fun onFailure(e: ApolloException) {
@@ -70,6 +107,8 @@
         // setValue needs the main thread, so this must be called from it; the flag is set before
         // the request so observers see loading first.
         isLoading.value = true
+        // a new request starts without the failure of the last one
+        pageLoadFailure.value = null
         getPageDataWithDeviceId(pageIdentifier, pageCallback, androidDeviceId)
     }
 
